The same kind of message can arrive under two action codes, a full one such as 601 or the short one the message pages compare with, such as 1. Both already lead to the same body class, but a page that tests the action itself recognises only one of them. Callers of MessageType should be able to translate a code in either direction, ask whether two codes mean the same type, and ask whether a code has a body class of its own rather than the unsupported one. The classes returned for every code today must stay unchanged.

MessageType carries two numbering schemes. The public constants are the full codes, for example OPUS_COMMENT at 601, and SHORT_CODES pairs a small number with each full code it stands for. The comment on that table says the message pages compare a message's action with the short codes, so both schemes are live at the same time.

Today the only code that knows about the pairing is a loop inside getClass. It walks SHORT_CODES, and when the first half of a pair equals the argument it overwrites the local variable with the second half and stops. The chain of comparisons that follows then works only with full codes. The translation happens, but its result never leaves the method, because the table is private and only a Class is returned.

That is enough for choosing a body, and callers do use it that way: they pass a message's action straight into getClass and cast what comes back. It is not enough for a page that also wants to know what kind of message it holds. If the action is 601, getClass gives OpusCommentMsg, yet a comparison of that same action with 1 is false. If the action is 1, a comparison with OPUS_COMMENT is false. The body is right and the branch around it is probably wrong.

The cause is that the relation between the two schemes is locked up as a step of one lookup. I want it to be something the class can answer by itself, with getClass being just one user of that answer. Leaving every page to write its own mapping would copy the table into several places, and the copies would sooner or later disagree.

So I add a private findPair that returns the pair holding a code in either half, or null when there is none. Two public methods sit on top of it: toFullCode takes the second half of the pair, toShortCode the first. When no pair is found, both hand the code back unchanged, which matches what the present loop does with an unmatched value: it leaves type alone.

Taking 1 as input, the present loop turns it into 601 and getClass returns OpusCommentMsg.class. With the new lines toFullCode(1) finds the same pair, returns 601, and the chain gives the same class. Taking 601, the present loop matches nothing, the variable stays 601, and the result is again OpusCommentMsg.class. In the new code findPair matches on the second half and toFullCode still returns 601. What is new is that toShortCode(601) gives 1, which a page can compare directly.

Matching on either half is safe only if no number serves as a short code in one pair and a full code in another. The short codes are small numbers and the codes they stand for are in the hundreds, so the halves do not meet. I write that rule into the table's comment, because someone who extends the table later could break it without noticing, and the first matching pair would then win silently.

Some codes have only one form. LISTEN_SONG_HIS is 19 and is tested before the translation, so I leave that branch where it is. SYSTEM is 699 and has no short code, so toShortCode(699) is 699. Neither case deserves an exception: a page may well translate whatever action it receives, and an unknown number coming back as itself simply fails its comparisons as it does now.

For the most common question I add isSameType, which compares the full codes of its two arguments. A page can then ask whether an action is an OPUS_COMMENT and get true for both 1 and 601, without choosing a scheme first. Two equal codes are always the same type, even when the class knows nothing about them, and two different unknown codes are not. I prefer this to offering only the translations, since a caller who translates one side and forgets the other is back where we started.

The second gap is the fallback. getClass returns UnsupportMsg.class for anything it has no entry for, which keeps callers away from null but also hides whether the type was recognised. The present comment has to spell out that CHAT, REFUSE_RECORD, HAS_RECEIVE_SONG and RANDOM_SING fall through. I add hasBodyClass, which is true exactly when getClass returns something other than UnsupportMsg.class. For 16, the value of CHAT, it is false; for 699 it is true because of SysInvitePlayerMessage.

I derive that answer from getClass on purpose. A separate list of supported codes would be one more thing to keep in step with the comparison chain, and it would be wrong the first time someone adds a branch and forgets the list. The cost is one extra walk through a short table and a few integer comparisons, which is negligible beside decoding a message body.

I considered turning the whole comparison chain into a map from code to class. It would look tidier, but it gives callers nothing they can use, and it would make loading this class refer to every body class at once instead of only when a branch is reached. The missing piece is the relation between codes, so the chain stays and only the inline loop gives way to a call. The signature of getClass, raw Class included, stays as well, so the casts in existing callers keep compiling.

The comments need attention too. The class comment should say that a type can have two codes and point at the ways to deal with them. The four constants without a body class should say so where they are declared, since that is where a reader picks one up. The comment on getClass can then refer to hasBodyClass for the fallback, while still naming the four. None of the constant values move, because servers and stored messages probably depend on them.

A test should first pin what must not change: for each pair in the table both halves give the same class from getClass, 19 gives ListenSongHisMsg, and an unknown number such as 15 gives UnsupportMsg. It should then check that the two translations are inverses on 1 and 601, that each leaves 16, 19 and 699 alone, and that isSameType gives the same answer whichever way round its arguments come. Last, hasBodyClass should be false for 16, 220, 221 and 222 and true for 1, 19, 601 and 699. Existing pages keep their own comparisons until someone moves them over, and each of those still has to be checked on its own.

@@ -8,6 +8,10 @@
 /**
  * Codes for notice and message types. They are separate from the ChatMsgType codes, e.g.
  * REQUIRE_PIC is 208 here and GET_ALBUM is 8 there.
+ * <p>
+ * A message type can have two codes: the full code, which is the constant below, and a short code
+ * that the message pages compare with. Do not compare a message's action with either one alone:
+ * use isSameType, or bring the action into one form first with toFullCode or toShortCode.
  */
 public class MessageType {
 	/**关注**/
@@ -24,9 +28,9 @@
 	public static final int REQUIRE_INFO = 211;
 	/**送礼物 **/
 	public static final int SEND_GIFT = 612;
-	/** 拒绝唱歌 **/
+	/** 拒绝唱歌 (no body class, see hasBodyClass) **/
 	public static final int REFUSE_RECORD = 220;
-	/** 接歌成功 **/
+	/** 接歌成功 (no body class, see hasBodyClass) **/
 	public static final int HAS_RECEIVE_SONG = 221;
 	/** 拒收歌曲 **/
 	public static final int REFUSE_RECEIVE_SONG = 217;
@@ -36,7 +40,7 @@
 	public static final int SINGER_APPEAL = 218;
 	/** 邀请唱歌-结果 **/
 	public static final int INVITE_SING_FINISH = 214;
-	/** 随机约歌 **/
+	/** 随机约歌 (no body class, see hasBodyClass) **/
 	public static final int RANDOM_SING = 222;
 	/** 给主创打分数 **/
 	public static final int OPUS_COMMENT = 601;
@@ -51,7 +55,7 @@
 	/**排名提醒**/
 	public static final int RANK_REMIND = 620;
 	
-	/**用户间发私信**/
+	/**用户间发私信 (no body class, see hasBodyClass)**/
 	public static final int CHAT = 16;
 	/**系统通知**/
 	public static final int SYSTEM = 699;
@@ -60,6 +64,8 @@
 	/**
 	 * The message pages (016 T1/T2/T3, say-hi) compare a message's action with the sibling
 	 * version's short codes: each pair is a short code and the code above that it stands for.
+	 * No number may be a short code in one pair and a full code in another, because findPair
+	 * looks at both halves.
 	 */
 	private static final int[][] SHORT_CODES = { { 1, OPUS_COMMENT }, { 2, OPUS_FORWARD },
 			{ 3, OPUS_PRAISE }, { 4, OPUS_FORWARD_COMMENT }, { 5, PRAISE_FORWARD }, { 6, FOCUS },
@@ -74,21 +80,16 @@
 	}
 	
 	/**
-	 * Maps a message type (or its short code, see SHORT_CODES) to its body class. Unknown codes
-	 * get UnsupportMsg, never null. Some
-	 * constants, such as CHAT, REFUSE_RECORD, HAS_RECEIVE_SONG and RANDOM_SING, have no entry and
-	 * also fall through to UnsupportMsg.
+	 * Maps a message type, given as its full or its short code, to its body class. Unknown codes
+	 * get UnsupportMsg, never null. The constants CHAT, REFUSE_RECORD, HAS_RECEIVE_SONG and
+	 * RANDOM_SING have no entry and also fall through to UnsupportMsg; hasBodyClass tells these
+	 * cases from the supported ones.
 	 */
 	public static Class getClass(int type){
 		if (type == LISTEN_SONG_HIS) {
 			return ListenSongHisMsg.class;
 		}
-		for (int[] code : SHORT_CODES) {
-			if (code[0] == type) {
-				type = code[1];
-				break;
-			}
-		}
+		type = toFullCode(type);
 		if (type == OPUS_COMMENT) {
 			return OpusCommentMsg.class;
 		}else if (type == OPUS_FORWARD) {
@@ -129,5 +130,52 @@
 			return UnsupportMsg.class;
 		}
 	}
+
+	/**
+	 * Tells whether getClass has a body class of its own for the type, given as its full or its
+	 * short code. False means that getClass falls back to UnsupportMsg.
+	 */
+	public static boolean hasBodyClass(int type){
+		return getClass(type) != UnsupportMsg.class;
+	}
+
+	/**
+	 * Returns the full code of a message type, e.g. OPUS_COMMENT for 1. A full code, and any code
+	 * without a short form, comes back unchanged.
+	 */
+	public static int toFullCode(int type){
+		int[] pair = findPair(type);
+		return pair == null ? type : pair[1];
+	}
+
+	/**
+	 * Returns the short code of a message type, e.g. 1 for OPUS_COMMENT. A short code, and any
+	 * code without a short form, comes back unchanged.
+	 */
+	public static int toShortCode(int type){
+		int[] pair = findPair(type);
+		return pair == null ? type : pair[0];
+	}
+
+	/**
+	 * Tells whether two codes stand for the same message type. Each may be a full or a short
+	 * code, e.g. 1 and OPUS_COMMENT are the same type.
+	 */
+	public static boolean isSameType(int type, int other){
+		return toFullCode(type) == toFullCode(other);
+	}
+
+	/**
+	 * Finds the pair in SHORT_CODES that holds the code in either half. Returns null for a code
+	 * without a pair, such as LISTEN_SONG_HIS or SYSTEM.
+	 */
+	private static int[] findPair(int type){
+		for (int[] pair : SHORT_CODES) {
+			if (pair[0] == type || pair[1] == type) {
+				return pair;
+			}
+		}
+		return null;
+	}
 		
 }
